The pause methods do not pause. Short, medium and long all run the same ten empty iterations, so nobody can space out work with them. Let whoever creates a reporter choose a base pause length in milliseconds. A tick should then wait one such length, brief and window pauses two, short five, medium ten and long twenty. Reporters created as today must keep returning at once. Reject a negative length, or one too large to scale, with an IllegalArgumentException. If a waiting thread is interrupted, the pause should end with an unchecked exception and leave the interrupt status set.

The six pause methods have names that promise different waits, but their bodies are identical: a loop from 0 to 9 with nothing in it. That loop takes next to no time, and the runtime may well remove it altogether. So pauseLong is no longer than pauseShort, and neither is a pause in any useful sense. The comment on pauseWindow even says it runs the same ten empty iterations as pauseBriefly, so the sameness is written down and not just an accident of the bodies.

What is missing is any way to say how long a pause should be. The class has no fields, as its header comment states, and no constructor of its own, so a caller has nowhere to put such a choice. The need is therefore a small piece of configuration that belongs to the reporter, plus pause methods that respect it.

I could simply give each method a fixed sleep, for instance ten milliseconds for a tick and two hundred for a long pause. That would suddenly slow down any code that calls these methods today and has been getting an immediate return. The package name has ui in it, so some of those callers may run on a thread that must not block. The waiting has to be opt-in.

Another route is a duration argument on every pause method. That pushes the number to each call site and makes the names pointless, because pauseShort with 900 and pauseLong with 10 would both be legal. Raising the iteration count is worse still: an empty loop has no dependable length, and it burns processor time if it is not optimised away.

So I settle on a single base length, the pause unit, given in milliseconds when the reporter is created, with each method standing for a fixed multiple of it. A tick is one unit, brief is two, short is five, medium is ten and long is twenty. The names alone settle that short is below medium and medium below long; the exact multiples are my choice, kept in named constants so that the scale reads in one place. The window pause stays equal to the brief one, because that is the relation its comment already documents.

Creating a reporter with no argument has to go on working. The implicit public constructor disappears as soon as I declare another, so I declare it explicitly and have it pass a unit of zero. With a zero unit every pause returns immediately. The ten empty iterations go away in that case too, but they had no effect beyond a trivial amount of time, so callers see the same thing as before.

The zero case needs some care. Thread.sleep(0) is not quite a no-op: if the current thread's interrupt flag is already set, it throws InterruptedException. Today an interrupted thread can call pauseShort and come straight back. If I sent a zero length to sleep, that same call would start to fail for existing callers. The shared helper therefore checks for a zero unit first and returns before it reaches sleep.

When a real wait is interrupted, I have to decide what the caller sees. None of the pause methods declares a checked exception, and adding one would break source compatibility for anyone calling them. The header comment already says the class hands failures to callers as a RuntimeException around a checked one, so I follow that habit and wrap the InterruptedException as the cause. Before throwing, I set the thread's interrupt status again, since sleep clears it and code further up may rely on it to stop.

Swallowing the interruption and returning early would be the quieter option, but then a caller could not tell a full pause from one that was cut short. With a long pause that may be twenty times the unit, that difference matters. An exception is the honest signal, and only reporters that asked for real pauses can ever raise it.

Input checks belong in the constructor, where the mistake is made. A negative unit makes no sense, and without a check it would only surface later, as an IllegalArgumentException from sleep at the first pause. The upper end is less obvious: the unit is multiplied by at most twenty, and for a very large unit the product overflows a long and can turn negative. I cap the unit at Long.MAX_VALUE divided by the longest multiple, so every product fits. With the check up front, the multiplication in the helper can stay plain.

Take a reporter made with no argument. Under the present lines pauseShort, pauseMedium and pauseLong each count to ten and return; under the new ones each finds a unit of zero and returns. Now take a unit of 50. Today there is no way to express it. Afterwards pauseTick sleeps 50 milliseconds, pauseBriefly and pauseWindow 100, pauseShort 250, pauseMedium 500 and pauseLong 1000. A unit of -1 is refused at construction, and so is Long.MAX_VALUE.

The comments have to follow the behaviour. The header says the class runs short empty loops, has no fields and shares no data between calls, and all three become untrue or incomplete. The unit is final and set once, so calls still cannot interfere with one another, and the header can say that instead. The comments on pauseBriefly and pauseWindow describe iterations and need to speak of units. The other pause methods have no comment today; each gets one line, because the lengths are now something a caller wants to know.

Blocking deserves a plain warning as well. With a non-zero unit the pause holds the calling thread for the whole length, which on an event or drawing thread would freeze whatever that thread serves. I put this on the new constructor, since that is where someone decides to turn real waiting on. The class holds no lock while it sleeps, so several threads can share one reporter and pause independently.

For tests, I would pin the default first: with the no-argument reporter, an interrupted thread can call every pause method without an exception and its interrupt flag stays set. With a small unit, measured time should be at least roughly the expected multiple, with tolerance for timer granularity and no tight upper bound. An interrupted pause should throw a RuntimeException whose cause is an InterruptedException, with the flag set afterwards. Finally, units of -1 and Long.MAX_VALUE should be rejected, while zero and Long.MAX_VALUE / 20 should be accepted at construction, without ever pausing on the latter.

@@ -1,10 +1,12 @@
 /*
  * Prints console status lines, raises wrapped failures, hands out current-time Date objects and
- * runs short empty loops. The class has no fields, so calls share no state. Each report method
- * saves one System.currentTimeMillis reading, then compares it with fresh readings to choose one
- * of three lines produced by StringDecoder.decode. Each failWith method builds a checked Exception
- * and rethrows it inside a RuntimeException, so callers deal only with unchecked failures. Methods
- * may be called in any order, since none reads or writes shared data.
+ * pauses the calling thread. The only field is the pause unit, which is set once at construction,
+ * so calls share no changing state. Each report method saves one System.currentTimeMillis reading,
+ * then compares it with fresh readings to choose one of three lines produced by
+ * StringDecoder.decode. Each failWith method builds a checked Exception and rethrows it inside a
+ * RuntimeException, so callers deal only with unchecked failures. Each pause method waits for a
+ * fixed multiple of the pause unit; with the default unit of zero it returns at once. Methods may
+ * be called in any order, since none writes shared data.
  */
 package com.welletia.shzj.ui.timing3;
 
@@ -13,6 +15,44 @@
 import codec.StringDecoder;
 
 public class ClockReporter {
+
+	// Lengths of the pause methods, as multiples of the pause unit.
+	private static final int TICK_UNITS = 1;
+	private static final int BRIEF_UNITS = 2;
+	private static final int WINDOW_UNITS = BRIEF_UNITS;
+	private static final int SHORT_UNITS = 5;
+	private static final int MEDIUM_UNITS = 10;
+	private static final int LONG_UNITS = 20;
+
+	// Largest unit for which even the longest pause still fits in a long.
+	private static final long MAX_PAUSE_UNIT_MILLIS = Long.MAX_VALUE / LONG_UNITS;
+
+	private final long pauseUnitMillis;
+
+	/**
+	 * Creates a reporter with a pause unit of zero, so all its pause methods return at once.
+	 */
+	public ClockReporter() {
+		this(0);
+	}
+
+	/**
+	 * Creates a reporter whose pause methods wait for multiples of the given unit. For example,
+	 * with a unit of 50, pauseTick waits about 50 milliseconds and pauseLong about 1000.
+	 *
+	 * A pause blocks the calling thread for its whole length, so a reporter with a unit above
+	 * zero should not be asked to pause on a thread that has to stay responsive.
+	 *
+	 * @param pauseUnitMillis length of one pause unit in milliseconds; zero turns waiting off
+	 * @throws IllegalArgumentException if the unit is negative, or so large that the longest pause
+	 *         would overflow a long
+	 */
+	public ClockReporter(long pauseUnitMillis) {
+		if (pauseUnitMillis < 0 || pauseUnitMillis > MAX_PAUSE_UNIT_MILLIS) {
+			throw new IllegalArgumentException("pauseUnitMillis out of range: " + pauseUnitMillis);
+		}
+		this.pauseUnitMillis = pauseUnitMillis;
+	}
 
 	/**
 	 * Branches on how the clock moved between the saved reading and the later ones: backwards, not
@@ -226,11 +266,11 @@
 	}
 
 	/**
-	 * Runs ten iterations with an empty body and changes no state.
+	 * Pauses for two units. Like every pause method, it returns at once when the unit is zero, and
+	 * throws a RuntimeException that wraps the InterruptedException if the wait is interrupted.
 	 */
 	public void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseUnits(BRIEF_UNITS);
 	}
 
   public Date getEndDate() {
@@ -241,19 +281,25 @@
 		return new Date();
 	}
 
+  /**
+   * Pauses for five units.
+   */
   public void pauseShort() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
+		pauseUnits(SHORT_UNITS);
+	}
+
+  /**
+   * Pauses for twenty units, the longest of the pauses.
+   */
   public void pauseLong() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
+		pauseUnits(LONG_UNITS);
+	}
+
+  /**
+   * Pauses for ten units, between pauseShort and pauseLong.
+   */
   public void pauseMedium() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseUnits(MEDIUM_UNITS);
 	}
 
   /**
@@ -263,9 +309,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Pauses for a single unit, the shortest of the pauses.
+	 */
 	public void pauseTick() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseUnits(TICK_UNITS);
 	}
 
   public Date getRetryDate() {
@@ -273,11 +321,10 @@
 	}
 
 	/**
-	 * Runs the same ten empty iterations as pauseBriefly.
+	 * Pauses for two units, the same length as pauseBriefly.
 	 */
 	public void pauseWindow() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pauseUnits(WINDOW_UNITS);
 	}
 
   public Date getDeadlineDate() {
@@ -294,4 +341,23 @@
   public Date getCheckDate() {
 		return new Date();
 	}
+
+	/**
+	 * Blocks the calling thread for the given number of pause units. The constructor limits the
+	 * unit, so the product cannot overflow for any of the multiples used here.
+	 */
+	private void pauseUnits(int units) {
+		// Thread.sleep(0) would still throw on a thread that is already interrupted, so a reporter
+		// without a unit must not reach it.
+		if (pauseUnitMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseUnitMillis * units);
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt status; set it again for code further up the stack.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
